Changing an avatar leaves an extra picture in the user's gallery. Each upload saves its own copy of the chosen photo there and never takes it away, so someone who tries three pictures ends up with three near-duplicates they did not ask for, even when the upload fails. The copy made for an upload should be gone once that upload has ended, whether it was accepted, rejected, failed on the network or broke during preparation. The picked photo must never be touched, and results and messages should stay as they are.

upLoad does not send the picked image directly. It decodes the picked uri into a bitmap, passes that to MediaStore.Images.Media.insertImage and builds the File for the request from the content URI string that comes back in newUri. insertImage is a persistent operation: it adds a real picture to the user's shared gallery. The code treats newUri as a stepping stone, hands it to Utils.uriToFile and then forgets it, so nothing is in a position to remove the picture afterwards.

Take a concrete case. The user picks the image with MediaStore id 41, and insertImage stores the copy as id 42. Under the present lines the request goes out, onSuccess logs the body and handles it, and both 41 and 42 stay in the gallery. A second attempt with the same photo adds 43. With the new lines, 42 is deleted at the top of onSuccess and 43 at the end of its own upload, so only 41 is left, which is what the user started with.

The failing paths matter just as much, because they are the ones people repeat. If the network drops, onError logs the exception and shows the retry toast, and each retry leaves one more copy. If uriToFile throws after the insert has worked, control goes to the catch block, which only reports through NetUtils.crashInfo, and the copy stays there too. So there are three ways out after the insert, and each of them has to clean up.

The timing is the delicate part. It is tempting to delete right after uriToFile returns, but that File probably points at the very file the gallery holds, and the request reads it later, after upLoad has returned. Deleting early could therefore break the upload itself. The callbacks are the first points at which the request is known to be over, so that is where the removal belongs. In onSuccess I put it before the body is parsed, so a body that Gson cannot read does not leave the picture behind.

The other way out would be to skip the gallery and write the bitmap to a private cache file. That is attractive, but it means choosing a format, a quality and a file name myself, and all three are decided today by insertImage and uriToFile. The server may care about the name or extension, and that cannot be settled from this code. A cache file would need cleaning up at the same points anyway. Keeping the insert and removing its result leaves the uploaded content as it is and limits the change to what is actually wrong.

For the catch block to see the copy, the variable has to live outside the try, so galleryCopy starts as null and is assigned once newUri has been parsed. A variable that is reassigned cannot be captured by the anonymous StringCallback, hence the final uploadedCopy beside it. If insertImage returns null, Uri.parse still throws as it does now, the catch block still reports it, and galleryCopy is still null, so the cleanup has nothing to do. Only the URI returned by the insert is ever passed to the deletion; the uri parameter, the user's own photo, never is.

Deleting can fail in its own right, for example with a SecurityException from the provider. That must not replace the outcome of the upload: an exception thrown in onSuccess would stop the response from being handled, and one in onError would swallow the toast. The helper deleteGalleryCopy therefore catches and logs under the OkgoUtils tag that both callbacks already use. I don't send it through crashInfo, because a leftover picture is not an upload failure. A delete count of zero, which means the user removed the copy first, only earns a warning in the log.

Callers should notice nothing except the tidier gallery. HeadActivity calls upLoad with a uri and observes data, and neither of those changes shape. The two comments that describe the flow need to follow, since the file header speaks of a new gallery image as though it were meant to remain, and the method comment should say that the picked image is only read.

Some limits remain. If the process is killed while a request is running, no callback arrives and that copy stays. Copies left by earlier uploads also stay, because nothing marks them as ours and guessing could delete a picture the user wants. If uriToFile makes its own separate file, that file is not covered here and still has to be checked.

A test on a device or with a fake content provider should count gallery images before and after one upload for each ending: an accepted response, a rejected one, a body that is not JSON, a network error, and a failure in uriToFile after the insert. The count should match each time and the picked image should still open. One more case should make the delete throw in onError and check that the retry toast still appears.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their avatar: the picked image is read, saved as a new gallery image,
- * turned into a File and uploaded to the server as a multipart POST. Only a response the server
+ * Lets the user change their avatar: the picked image is read, saved as a temporary gallery
+ * image, turned into a File and uploaded to the server as a multipart POST. The temporary image
+ * is deleted once the upload has ended, whether it worked or not. Only a response the server
  * accepts with code 200 reaches observers through data. Rejected or failed uploads show a toast
  * instead, and errors while preparing the upload are reported through NetUtils.crashInfo.
  */
@@ -45,9 +46,12 @@
 
     /**
      * Runs asynchronously and returns at once; the result arrives later through data or as a
-     * toast.
+     * toast. The picked image behind uri is only read; the gallery copy made for the upload is
+     * removed when the upload ends.
      */
     public void upLoad(Uri uri) {
+        // Set as soon as the copy exists, so that the catch block below can remove it as well.
+        Uri galleryCopy = null;
         try {
             /*所选择的照片转化为了Uri变量 然后我们要上传至服务器*/
             final Bitmap bitmap = MediaStore.Images.Media.getBitmap(MApplication.getContext().getContentResolver(), uri);
@@ -56,7 +60,11 @@
             // null if the insert fails; the upload works from this new copy, not from the original
             // uri.
             String newUri = MediaStore.Images.Media.insertImage(MApplication.getContext().getContentResolver(), bitmap, null, null);
-            File file = Utils.uriToFile(Uri.parse(newUri), MApplication.getContext()); // 转换Uri为File
+            galleryCopy = Uri.parse(newUri);
+            // The file may be the gallery image itself, so the copy has to stay until the request
+            // is over; the callbacks remove it through this final reference.
+            final Uri uploadedCopy = galleryCopy;
+            File file = Utils.uriToFile(uploadedCopy, MApplication.getContext()); // 转换Uri为File
             // Missing preferences fall back to empty strings, so the headers are still sent, only
             // with empty token and userId.
             String token = SPUtils.getParam("token", "").toString();
@@ -78,6 +86,9 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.e("OkgoUtils", s);
+                    // The image has been sent, so the copy can go whatever the server answered.
+                    // This comes before parsing, so an unreadable body does not leave it behind.
+                    deleteGalleryCopy(uploadedCopy);
                     Gson gson = new Gson();
                     // Gson returns null for an empty response body, which the check below turns
                     // into the generic retry toast.
@@ -104,13 +115,37 @@
                 public void onError(Call call, Response response1, Exception e) {
                     super.onError(call, response1, e);
                     Log.e("OkgoUtils", "picUpload error", e);
+                    // A retry inserts a copy of its own, so this one is not needed any more.
+                    deleteGalleryCopy(uploadedCopy);
                     ToastUtils.showToast(MApplication.getContext(), "请稍后再试");
                 }
             });
         } catch (Exception e) {
             // Only failures before the request is sent end up here, such as decoding the image or
             // converting the file; callback errors happen later and are handled in onError.
+            // No callback will follow, so the copy has to be removed here if it was made.
+            deleteGalleryCopy(galleryCopy);
             NetUtils.crashInfo(MApplication.getContext(), "上传头像", e);
         }
     }
+
+    /**
+     * Removes the gallery image that upLoad inserted for one upload, or does nothing if none was
+     * inserted. A failed removal is only logged, because the outcome of the upload must still
+     * reach the user.
+     */
+    private void deleteGalleryCopy(Uri copy) {
+        if (copy == null) {
+            return;
+        }
+        try {
+            // Deleting the MediaStore entry removes the image file along with it.
+            int deleted = MApplication.getContext().getContentResolver().delete(copy, null, null);
+            if (deleted == 0) {
+                Log.w("OkgoUtils", "gallery copy was already gone: " + copy);
+            }
+        } catch (Exception e) {
+            Log.e("OkgoUtils", "could not delete gallery copy: " + copy, e);
+        }
+    }
 }
